A list showing several of these rows has no way to open or close a row from code, or to ask whether it is open. After a delete, or when another row opens, the caller cannot slide a row back. Callers need programmatic open, close and state queries.

Today slideState changes only through toggleSlide and the reset in onSizeChanged, and toggleSlide is private. It is reached only from taps on the icon, the slide layer and the content. A caller that holds the view has setContentView, setScrollDeleteListener and setCustomIconClickListener, but nothing that moves the slide or reports where it rests. An adapter that wants only one open row at a time, or wants to close a row once onDelete has fired, has nothing to call.

I will add three public methods beside setContentView and getmContentView. openSlide and closeSlide call toggleSlide only when the state actually needs to flip. isSlideOpen reports whether slideState is STATE_VIEW_LEFT. Making toggleSlide public would be the obvious shortcut, but a blind toggle forces every caller to track the state itself to avoid opening a row it meant to close. The tap handlers on the slide layer and the content already guard with STATE_VIEW_RIGHT != slideState, and the new methods follow that pattern. They animate through toggleSlide, so a row closed from code slides the same way as one closed by a tap.

The main edge case is timing. slideLayout, contentContainer and iconImage are built only in onSizeChanged, and slideState is still 0 until then. Calling toggleSlide before the first layout would dereference a null slideLayout inside animateSlide. Both methods therefore do nothing while slideLayout is null. isSlideOpen compares against STATE_VIEW_LEFT, so the initial 0 correctly reads as closed. onSizeChanged already resets slideState to STATE_VIEW_RIGHT, and that stays as it is. A call during a running animation behaves like a second tap: the state has already flipped at the start, so closeSlide right after openSlide starts the reverse run.

For a 150 px row that is open, closeSlide animates the slide layer from -150 to 0 and isSlideOpen then returns false. Today the same row stays open until the user taps it. On a closed row closeSlide does nothing and openSlide starts the 0 to -150 run. Before layout, openSlide returns quietly and isSlideOpen is false. Tests should pin down each of these cases, and check that a repeated closeSlide does not reopen the row.

@@ -359,6 +359,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Slides the row open to reveal the delete button. Does nothing if the row is already open or
+     * has not been laid out yet.
+     */
+    public void openSlide() {
+        if (slideLayout != null && STATE_VIEW_RIGHT == slideState) {
+            toggleSlide();
+        }
+    }
+
+    /**
+     * Slides an open row back to its resting position. Does nothing if it is already closed or
+     * has not been laid out yet.
+     */
+    public void closeSlide() {
+        if (slideLayout != null && STATE_VIEW_RIGHT != slideState) {
+            toggleSlide();
         }
     }
 
@@ -420,6 +440,13 @@
     }
 
     /**
+     * True while the row is open or opening, with the delete button revealed.
+     */
+    public boolean isSlideOpen() {
+        return STATE_VIEW_LEFT == slideState;
+    }
+
+    /**
      * A non-null listener takes over icon taps; null brings back the slide toggle.
      */
     public void setCustomIconClickListener(OnCustomIconClickListener listener){
